The sub-ratings step of the employer review says the same things several times over. The ratings fragment is built in two places, the "are you sure" confirmation is written out twice, the long common part of the intent extra keys is spelled out for every value read, and the employer details sent to analytics are listed once per call. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each should be stated once, with no difference in what users see, what is logged or which extras are accepted.

The screen works today, so this is about upkeep rather than a fault. Four pieces of knowledge are each held in more than one place: how the ratings fragment is made, how the confirmation dialog is made, how the extra keys begin, and which employer details go to analytics. Nothing ties the copies together, so the compiler will not object if one is altered and its twin is not.

The fragment is the plainest case. createFragment makes a ReviewRatingsFragment and gives it buildArguments(getIntent()), and its own comment admits that onCreate performs the same steps inline. The two statements in onCreate match that method's work in the same order, so onCreate can simply call it. The null check around them stays where it is, because deciding whether a fragment is needed belongs to onCreate and building one does not. With the call in place the remark about inline steps becomes false and has to go. I also fold the separate declaration and assignment inside createFragment into one line.

The dialog is the same story with more at stake. onBackPressed builds a confirmation with the question text, a no answer and a yes answer, lets outside taps cancel it, and shows it. showCancelDialog is documented as building the same dialog without the fragment check. If someone rewords the question or swaps a listener in one of them, the back key and the other route would start asking different things. I keep the instanceof check in onBackPressed and let its body be a call to showCancelDialog.

Delegating in that direction is the only one that works. Having showCancelDialog call onBackPressed would impose the fragment check on it, which it deliberately does not make. The explanation of outside taps currently sits only in the copy inside onBackPressed, so it has to move along with the behaviour it explains, next to the setCanceledOnTouchOutside call that remains. The method comment also stops comparing itself with onBackPressed, since there is no longer a second dialog to compare with.

For the extras, all six reads repeat a long dotted prefix and differ only in the final word. A slip in one of those literals would not fail loudly: getIntExtra or getLongExtra would quietly return its default, and getStringExtra would return null. I put the shared part in one private constant and leave the distinguishing word at each read. Whoever starts this screen probably uses the full strings, so the joined result must equal today's key exactly, including the dot before the last word.

I considered a full constant for each key instead. That would still repeat the prefix six times, only in a different spot, and it would hint at a public contract that this class probably does not own. The cost of my choice is that a text search for a complete key no longer finds these reads, though a search for its last word still does. I accept that.

In onStart, the page view and the event each build a map of employer and employerId from the same two fields. I move that into a small private method returning Map<String, Object>, which is the type DataLayer.mapOf gives, so java.util.Map needs an import. I could build one map and hand it to both calls, but then the two calls would share a mutable object, and whether the tracking code adds to the map it receives would still have to be checked. Calling the method twice gives each call a fresh map, as now.

Take an intent with REVIEW_ID 42, EMPLOYER_NAME "Foo", and neither EMPLOYER_ID nor SUBMIT_FROM. Under the present lines reviewId is 42, employerId falls back to 0, and submitFrom is null, so the event label is "Foo-null" and both maps hold employer "Foo" and employerId 0. Under the new lines the prefix joined with "REVIEW_ID" is the same key, so reviewId is again 42, the defaults of -1 and 0 are untouched, the label is still "Foo-null", and both maps have the same content.

For the back key, suppose the container holds a ReviewRatingsFragment. Now the dialog is built inline and shown once; afterwards showCancelDialog builds it from the same strings and listeners, also passing this activity, and shows it once. If the container holds nothing, instanceof is false for null, and no dialog appears in either version.

A test should pin the parts that could drift silently. Launching with all six extras under their full literal keys and checking the values that reach the fields or the tracking calls would catch a damaged prefix. A back press with the ratings fragment present should produce exactly one dialog, and one without it should produce none. The fragment added on first creation should carry the arguments from the intent, and a recreated screen should keep its restored fragment rather than gain another.

@@ -21,6 +21,8 @@
 import com.weldelio.gdandroid2.ui.fragments.ReviewRatingsFragment;
 import com.google.android.gms.tagmanager.DataLayer;
 
+import java.util.Map;
+
 public class SubmitEmployerReviewAdditionalRatingsActivity extends
 BaseActivity {
 
@@ -38,12 +40,15 @@
     String submitFrom;
 
     /**
-     * Builds a ReviewRatingsFragment with arguments from buildArguments(getIntent()); onCreate
-     * performs the same steps inline.
+     * Common start of every intent extra key read in onCreate.
+     */
+    private static final String EXTRA_PREFIX = "com.weldelio.gdandroid.ui.fragments.extra.";
+
+    /**
+     * Builds a ReviewRatingsFragment with arguments from buildArguments(getIntent()).
      */
     private Fragment createFragment() {
-        Fragment fragment;
-        fragment = new ReviewRatingsFragment();
+        Fragment fragment = new ReviewRatingsFragment();
         fragment.setArguments(buildArguments(getIntent()));
         
         return fragment;
@@ -56,21 +61,20 @@
         Fragment fragment = fm.findFragmentById(R.id.fragmentContainer);
         // Added only on first creation; after recreation the restored fragment is left in place.
         if (fragment == null) {
-            fragment = new ReviewRatingsFragment();
-            fragment.setArguments(buildArguments(getIntent()));
+            fragment = createFragment();
             fm.beginTransaction()
             .add(R.id.fragmentContainer, fragment)
             .commit();
         }
         setContentView(R.layout.activity_content_submission);
 
-        reviewId = getIntent().getIntExtra("com.weldelio.gdandroid.ui.fragments.extra.REVIEW_ID", -1);
-        employerName = getIntent().getStringExtra("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_NAME");
+        reviewId = getIntent().getIntExtra(EXTRA_PREFIX + "REVIEW_ID", -1);
+        employerName = getIntent().getStringExtra(EXTRA_PREFIX + "EMPLOYER_NAME");
         // Unlike the first review step, a missing employer id defaults to 0 here rather than -1.
-        employerId = getIntent().getLongExtra("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_ID", 0);
-        sourceActivity = getIntent().getStringExtra("com.weldelio.gdandroid.ui.fragments.extra.SOURCE_ACTIVITY");
-        submitFrom = getIntent().getStringExtra("com.weldelio.gdandroid.ui.fragments.extra.SUBMIT_FROM");
-        employerLogoUrl = getIntent().getStringExtra("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_SQLOGO_URL");
+        employerId = getIntent().getLongExtra(EXTRA_PREFIX + "EMPLOYER_ID", 0);
+        sourceActivity = getIntent().getStringExtra(EXTRA_PREFIX + "SOURCE_ACTIVITY");
+        submitFrom = getIntent().getStringExtra(EXTRA_PREFIX + "SUBMIT_FROM");
+        employerLogoUrl = getIntent().getStringExtra(EXTRA_PREFIX + "EMPLOYER_SQLOGO_URL");
 
         // Set custom actionbar layout
         final ActionBar actionBar = getSupportActionBar();
@@ -96,15 +100,21 @@
 
         // Log this action to analytics
         GDAnalytics.trackPageView("/Droid/Phone/survey/employer/collectSubRatings",
-                DataLayer.mapOf("employer", employerName,
-                                "employerId", employerId));
+                employerDataLayer());
         // The label joins name and source with a dash: "Foo" and "bar" give "Foo-bar", and a
         // missing submitFrom extra gives "Foo-null" through string concatenation.
         GDAnalytics.trackEvent("addReviewRateDroid",
                       "screenAppear", 
                       employerName + "-" + submitFrom,
-                      DataLayer.mapOf("employer", employerName,
-                                      "employerId", employerId));
+                      employerDataLayer());
+    }
+
+    /**
+     * Builds a new map of the employer details sent with each analytics call in onStart.
+     */
+    private Map<String, Object> employerDataLayer() {
+        return DataLayer.mapOf("employer", employerName,
+                               "employerId", employerId);
     }
 
     /**
@@ -117,21 +127,13 @@
         FragmentManager fm = getFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.fragmentContainer);
         if (fragment instanceof ReviewRatingsFragment) {
-            AlertDialog dialog = new ConfirmDialogBuilder(this, false).applyDefaultStyle()
-                    .b(getString(R.string.are_you_sure_question)).a(false)
-                    .b(getString(R.string.no), new AdditionalRatingsNoListener(this))
-                    .a(getString(R.string.yes), new AdditionalRatingsYesListener(this))
-                    .c();
-            // Outside taps cancel the dialog with neither listener run, which keeps the screen
-            // open.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            showCancelDialog();
         }
     }
 
     /**
-     * Builds the same confirmation dialog as onBackPressed, without checking which fragment is
-     * shown.
+     * Builds and shows the dialog that asks for confirmation before leaving, without checking
+     * which fragment is shown.
      */
     private void showCancelDialog() {
         AlertDialog dialog = new ConfirmDialogBuilder(this, false).applyDefaultStyle()
@@ -139,6 +141,8 @@
                 .b(getString(R.string.no), new AdditionalRatingsNoListener(this))
                 .a(getString(R.string.yes), new AdditionalRatingsYesListener(this))
                 .c();
+        // Outside taps cancel the dialog with neither listener run, which keeps the screen
+        // open.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
